The order-history screen's background task is harder to follow than it needs to be. It takes a Boolean argument that nothing reads. It also builds its request by reaching into the activity's preferences field, so the header has to warn that the field must be set before the task starts. On top of that, the result handling repeats the same null check in two branches and spells out the same toast call twice. The task should receive what it needs to make the request, and the three outcomes should read plainly. The screen must behave exactly as it does now.

Today onCreate starts the loader with `new LoadMyOrders().execute(false)`. The task is declared as `AsyncTask<Boolean, Boolean, List<MyOrderModel>>`, but `doInBackground(Boolean... params)` never looks at `params`. The Boolean progress type is never published either. What the task really depends on is the activity field `sharedpreferences`. It reads that field from the background thread to append the stored `"userId"`, or the literal `"userid"`, to the order URL. That hidden dependency is why the header comment carries the warning that the preferences field must be set before the task starts.

The fix that the code itself points to is to let the task's input type carry its real input. I want to change the first type parameter to String and hand the finished request URL to `execute`. Then `doInBackground` becomes a single call to `ServiceCallFunction.getMyOrders` with `urls[0]`. It no longer reaches into the outer activity. Progress becomes `Void`, because nothing publishes progress. The result type stays `List<MyOrderModel>`, so `onPostExecute` keeps its signature.

The URL itself gets built in a small private method on the activity, `buildOrdersUrl`. onCreate calls it after `sharedpreferences` has been assigned. The ordering rule then lives in ordinary sequential code, where anyone can see it, rather than in a comment about thread timing. The prefix literal and the `getString("userId","userid")` call move there unchanged, so the request string is the same character for character. The comment explaining the `"userid"` fallback moves along with them, because that is where the fallback now happens.

I also consider passing only the user id into the task and letting `doInBackground` do the concatenation. That still works, but it splits one string between two places for no gain. Building the whole URL in one method keeps the endpoint and its parameter together. It also leaves the task as a thin wrapper around the service call, which is all it needs to be.

One behavioural detail moves: the preference read now happens on the main thread inside onCreate instead of on the worker thread. `getSharedPreferences` is already called on the main thread a few lines earlier. `getString` can wait for the store to finish loading from disk, but this is a tiny preferences file that the app has probably touched already. I accept that cost for a much clearer data flow. The network call, which is the expensive part, stays in `doInBackground`.

The second half of the cleanup is `onPostExecute`. The current chain tests `orderModels != null && orderModels.size() > 0`. Then it tests `orderModels != null && orderModels.size() == 0`. Then it falls into an `else` that can only mean null. The null check is written twice, and the reader has to work out that the final branch is the failure case. Both toasts repeat `Toast.makeText(MyOrdersActivity.this, ..., Toast.LENGTH_LONG).show()`.

I want to reorder this into early returns. Null goes first and shows the retry message. An empty list shows the no-history message. Otherwise the adapter gets set. `isEmpty()` is the same test as `size() == 0`, and once null and empty are excluded, the remaining case is exactly `size() > 0`, so every input lands where it lands now. The two message texts become private constants, `NO_ORDERS_MESSAGE` and `RETRY_MESSAGE`, with the exact wording they have today. A private `showLongToast` helper on the activity replaces the duplicated toast chain. It still uses `MyOrdersActivity.this` and `Toast.LENGTH_LONG`, so duration and context stay as they are.

`progressDialog.dismiss()` stays first in `onPostExecute`, ahead of any check. The comment above it still holds, with "branches" becoming "checks". The comment that lists the three outcomes gets rewritten to follow the new order: failure, then empty, then populated.

Some worked values. Suppose the store holds `"userId"` as `"42"`. Today `doInBackground` builds `http://edu-app.example/api/myorder.php?data=42`. Afterwards `buildOrdersUrl` returns that same string and `doInBackground` receives it as `urls[0]`. If no id was ever stored, both versions produce `...myorder.php?data=userid`. If the service returns `null`, the old chain skips both guarded branches and shows "Dear User Please Try Again !!". The new code hits the first early return and shows the same text. An empty list shows "Dear User You Don't Have Any Order History" in both. A list with two orders gets a `MyOrderAdapter` in both.

Nothing outside the class relies on `LoadMyOrders`, because it is a private inner class. Changing its generic parameters therefore touches no caller. `SubjectScreen` only starts the activity through an Intent. The shop test only starts the activity and looks up `R.id.myorderlist`. Neither of these changes: the layout, view ids and field names stay as they are. `sharedpreferences` stays a field, since the URL builder reads it, and `mTracker` and the analytics hit are untouched. The header comment has to be mended, because its last sentence about `doInBackground` reading the preferences field becomes false. It should now say that onCreate builds the URL and passes it in.

A test worth having pins down the three outcomes at the `onPostExecute` level. A null result must show the retry toast and leave the list without an adapter. An empty result must show the no-history toast and also leave the list without an adapter. A non-empty result must set an adapter whose count matches the list. A second check should assert that the URL built with and without a stored `"userId"` ends in `data=<id>` and `data=userid` respectively. That guards the fallback now that it lives in its own method.

Overall, the task stops depending on activity state it never declared, and the unused Boolean parameter and progress type disappear. The result handling also loses its duplicated null check and duplicated toast code. The request, the messages, the spinner and the list contents all stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's order history in a list. onCreate binds the views, records an
  * analytics screen view, wires the back arrow to close the screen and starts LoadMyOrders. That
- * task shows a blocking spinner and fetches the orders off the main thread, using the user id kept
- * in the "homepreferences" store. It then fills the list or shows a toast. The preferences field
- * must be set before the task starts, because doInBackground reads it.
+ * task shows a blocking spinner and fetches the orders off the main thread from a URL that
+ * onCreate builds out of the user id kept in the "homepreferences" store and passes in. It then
+ * fills the list or shows a toast. The task reads no activity field to build its request.
  */
 package hr.drarevio.educationalapp;
 
@@ -37,6 +37,9 @@
 
     SharedPreferences sharedpreferences;
     private Tracker mTracker;
+
+    private static final String NO_ORDERS_MESSAGE = "Dear User You Don't Have Any Order History";
+    private static final String RETRY_MESSAGE = "Dear User Please Try Again !!";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +66,17 @@
             }
         });
 
-        new LoadMyOrders().execute(false);
+        new LoadMyOrders().execute(buildOrdersUrl());
     }
 
-    private class LoadMyOrders extends AsyncTask<Boolean, Boolean, List<MyOrderModel>> {
+    // If no "userId" was ever stored, the literal "userid" is appended in its place, so the
+    // request is still sent.
+    private String buildOrdersUrl() {
+        return "http://edu-app.example/api/myorder.php?data="
+                + sharedpreferences.getString("userId","userid");
+    }
+
+    private class LoadMyOrders extends AsyncTask<String, Void, List<MyOrderModel>> {
         ProgressDialog progressDialog;
 
         @Override
@@ -81,37 +91,33 @@
         }
 
         @Override
-        protected List<MyOrderModel> doInBackground(Boolean... params) {
-
-            String url = "http://edu-app.example/api/myorder.php?data=";
-            // If no "userId" was ever stored, the literal "userid" is appended in its place, so
-            // the request is still sent.
-            url += sharedpreferences.getString("userId","userid");
-            ServiceCallFunction serviceCallFunction = new ServiceCallFunction();
-            List<MyOrderModel> myOrderModels = serviceCallFunction.getMyOrders(url);
-            return myOrderModels;
+        protected List<MyOrderModel> doInBackground(String... urls) {
+            return new ServiceCallFunction().getMyOrders(urls[0]);
         }
 
         @Override
         protected void onPostExecute(List<MyOrderModel> orderModels) {
             super.onPostExecute(orderModels);
-            // Dismissed before the branches so every outcome, including a failed fetch, closes the
+            // Dismissed before the checks so every outcome, including a failed fetch, closes the
             // dialog.
             progressDialog.dismiss();
 
-            // There are three outcomes: a non-empty list gets an adapter; an empty list means the
-            // call returned but holds no orders; a null list is reported as a failure and the user
-            // is asked to retry.
-            if(orderModels != null && orderModels.size() > 0) {
-                myOrderListView.setAdapter(new MyOrderAdapter(MyOrdersActivity.this, orderModels));
+            // A null list is reported as a failure and the user is asked to retry; an empty list
+            // means the call returned but holds no orders; anything else gets an adapter.
+            if(orderModels == null) {
+                showLongToast(RETRY_MESSAGE);
+                return;
             }
-            else if(orderModels != null && orderModels.size() == 0) {
-                Toast.makeText(MyOrdersActivity.this,"Dear User You Don't Have Any Order History", Toast.LENGTH_LONG).show();
+            if(orderModels.isEmpty()) {
+                showLongToast(NO_ORDERS_MESSAGE);
+                return;
             }
-            else {
-                Toast.makeText(MyOrdersActivity.this,"Dear User Please Try Again !!", Toast.LENGTH_LONG).show();
-            }
+            myOrderListView.setAdapter(new MyOrderAdapter(MyOrdersActivity.this, orderModels));
         }
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(MyOrdersActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
